The language picker does not stay full screen. On Android 11 and later, swiping from an edge brings the status and navigation bars back, and they stay for as long as the picker is open. On every version, the screen can also be left with visible bars after a dialog, the notification shade or another app takes focus and then returns it. The picker should hide the bars again by itself, so the layout keeps the whole screen.

Today `requestFullScreen` runs once, from `onCreate`, before `setContentView`. On Android 11 and above it only calls `hide` on the decor view's insets controller for the status and navigation bars. It never sets a bars behavior, so the controller keeps its platform default. With that default, an edge swipe shows the bars as ordinary, non-transient bars, and nothing hides them again. Below Android 11 it sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` along with the fullscreen and hide-navigation flags. The method's own comment says these let a swipe show the bars for a moment, which is the behavior we want on newer versions as well. On both paths, no code runs again after `onCreate`. When another window takes focus, the system probably clears or overrides the hidden state, and the activity never asks for it back.

There are two causes, so the fix needs two pieces. First, the Android 11+ branch should call `setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)` on the same controller before hiding. A swipe then shows the bars briefly and they slide away again, matching the sticky flags on older versions. Second, the activity should override `onWindowFocusChanged` and call `requestFullScreen` again whenever `hasFocus` is true. That is the usual point to reapply immersive mode, because it fires after dialogs, the notification shade and app switches, and also once the window first gets focus.

I considered moving the call to `onResume` instead. That misses the shade and dialog cases, because the activity is never paused by those, while focus changes cover all of them. I am keeping the early call in `onCreate`, so the comment about hiding the bars before the layout appears stays true. The focus callback only repeats the request. Calling `requestFullScreen` several times is harmless: it sets the same flags, or hides already-hidden bars, each time.

The controller is now stored in a local variable so it can be used for both the behavior and the `hide` call. That needs an import of `android.view.WindowInsetsController`. The method's doc comment changes to say that both paths now let a swipe show the bars only for a moment, and that the method runs again when focus returns. Nothing about language selection, the preferences written, or which screen opens changes. Building the activity with `setup()` in a test still works, since the new callback only does what `onCreate` already did.

Two examples. On an Android 11 device, the user swipes down from the top of the picker. Today the status bar appears and stays until the activity is recreated. After the change it appears as a transient bar and hides itself again. On an Android 9 device, the user pulls down the notification shade and closes it. Today the flags are probably left cleared and the bars remain. After the change `onWindowFocusChanged(true)` sets them again and the bars disappear. A test can build the activity, send `onWindowFocusChanged(true)`, and check that the system UI visibility flags on pre-11 configurations still include `SYSTEM_UI_FLAG_FULLSCREEN`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -87,16 +88,30 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the bars back while it
+        // holds focus, so hide them again whenever this window regains it.
+        if (hasFocus) {
+            requestFullScreen();
+        }
+    }
+
     /**
      * Android 11+ hides the bars through the insets controller; older versions use sticky
-     * immersive flags, which let a swipe show the bars for a moment.
+     * immersive flags. On both, a swipe shows the bars only for a moment. Called again each
+     * time the window regains focus.
      */
     private void requestFullScreen() {
         View decorView = getWindow().getDecorView();
 
         // For Android 11 (API 30) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.getWindowInsetsController().hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            // Without this behavior a swipe would show the bars for good instead of briefly.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
         } else {
             // For Android versions below 11
             decorView.setSystemUiVisibility(
